The nearby-shops screen builds the same shop search request in five places: on create, on resume after a city change, after the city code table arrives, on refresh, and after a location fix. Each copy repeats the city code, display type, distance, count and position fields, and some set the city twice. The steps that put the "my location" marker back on the map are also copied in three places. Any change to the search parameters or the marker has to be made everywhere. Collapse the copies, and keep every request and map result exactly as it is today.

The activity sends GET_NEARLY_SHOP from five places, and each one builds a BrandShopParam by hand. Every copy calls setCity with the stored "city_code" preference, setDisplay_type(1), setDistance(scope) and setNum(100), then sets pos_current_x and pos_current_y and calls sync. onCreate and the onResume branch for a changed city even call setCity with the same preference twice. The GET_CITY_CODE reply and the code-known branch of onReceiveLocation first set the city from the preference and then overwrite it with a local variable, code or cityCode. The copies differ only in where the position comes from. onCreate and onResume use BaseActivity.LATITUDE and LONGITUDE. The other three use the map centre, converted back from microdegrees.

That overwrite is the one place where the copies might differ in meaning, so I check it first. In the GET_CITY_CODE case, code is read from the "city_code" preference right after the loop that may store it, and nothing writes the preference between that read and the request. In onReceiveLocation, cityCode is read from the same preference before the if, and the else-if branch only runs when the first branch did not run, which is the only branch that changes the preferences. So in both paths the second setCity writes the same value the first one did. Reading "city_code" once inside a shared routine gives exactly what every copy sends today, including a null or empty city when the GET_CITY_CODE reply found no match.

I want one private method that takes a latitude and a longitude as doubles and does everything else: builds the param, fills city, display type, scope and count, turns the two doubles into strings with String.valueOf, and syncs. Taking doubles rather than strings matters. The static fields are doubles, and getLatitudeE6()/1E6 is an int divided by a double, which is also a double. So String.valueOf produces the same text as it does now. For example, with LATITUDE at 31.2304 the onCreate request carries "31.2304" now and still does. With the map centre at latitude E6 31230400, the refresh request carries 31230400/1E6, which is "31.2304", both before and after.

Three of the callers search around the map centre, so a second small method reads getMapCenter once and passes both coordinates divided by 1E6 to the first. Today each copy calls getMapCenter twice, once per coordinate. Nothing runs between those calls, so the centre cannot move, and one call is enough. The comment that explains the microdegree division (31230400 becomes 31.2304) moves to this method, because the division now lives there.

I keep the helpers private and inside the activity instead of adding a factory to BrandShopParam. The city code comes from this activity's preferences, scope is a field here, and the count of 100 and display type 1 are choices made by this screen. The brand and coupon home activities probably build their own params with different settings, so a shared factory would put this screen's defaults where they do not belong.

The second group of copies puts the location overlay back on the map. init, the else branch of setMapViewData, and the positive-coordinate branch of onReceiveLocation all write BaseActivity.LATITUDE and LONGITUDE and a direction of 2.0f into locData, pass it to myLocationOverlay.setData, add the overlay to map_shop, enable the compass and refresh the map. I pull those seven statements into one method. It does not clear the overlays itself, because init must not clear anything: the location overlay is the first overlay added there.

Ordering is what needs checking here. In onReceiveLocation the current code calls setData before it clears the overlays, and the new order clears first and then calls setData. setData only hands locData to the overlay object and does not touch the map's overlay list, so the order of these two makes no difference. setCenter still comes before the clear, as it does now, and the final refresh still comes last. In setMapViewData the else branch clears, builds the new MapOverlay, and then restores the location overlay. I keep that order by remembering whether ov was null before it is replaced. On a first call nothing is cleared and the location overlay is not re-added. On later calls the overlays are cleared, the MapOverlay is built, and the location overlay goes back on. The MapOverlay constructor is then written only once.

The shop loop after that in setMapViewData does not change. It still marks at most setShopNum shops, still picks the marker by activity type, and still adds ov after its items and then refreshes. The result after a second reply is the same as before: the location overlay first, then the shop overlay. The comment at the top of setMapViewData still describes this correctly, so it stays.

In init, locData is still created just before the shared method runs, because the method writes into the existing instance and never creates one. This keeps the documented rule that one LocationData is reused for every update. myLocationOverlay is also created before the call, so the method can rely on both fields being set. Every other caller runs after init, from a callback or a lifecycle method, so neither field can be null there.

The comments need a few fixes. In the GET_CITY_CODE branch, the comment saying the request is sent "with city set to code even when it is empty" is still true in effect, but city is now set from the stored city_code, so I reword it to say that. The comment in onReceiveLocation about searching around the newly centred position stays with the call, and it is still accurate. The onCreate comment about the static position sent as decimal strings stays next to the call that uses the static fields. The onResume comment about clearing the flag after sending stays true, because is_city_change=false still follows the request.

Callers elsewhere only touch the public static is_city_change flag and the class itself, which MainGroupActivity launches by name. Neither changes, so CityChoiceActivity setting the flag and the tests reading and resetting it behave as before. The new methods are private. The action constants, scope, setShopNum and the shared shops list keep their names and values.

One edge case needs attention. When onReceiveLocation gets a fix at 0,0 with a city name, it skips re-centring and can still search around the old map centre. That still happens, because the map-centre method reads whatever centre the map has at that moment. When GET_CITY_CODE returns no matching entry, the toast still shows and the request still goes out with an empty or null city, as it does now.

A test in NearlyShopTest should capture the BrandShopParam passed to sync for each path. It should check city equal to the stored city_code, display type 1, distance 2000, num 100, and positions matching String.valueOf of the static coordinates or of the map centre divided by 1E6. It should also check that after two shop replies the map holds exactly the location overlay followed by the shop overlay.

Every request keeps its content and the overlay order is kept, so the only visible result is that there is now one place to change the search parameters and one place to change how the location marker is redrawn.

@@ -114,16 +114,8 @@
 		MainGroupActivity.getInstance().setIsRuning(true);
 		// The progress dialog is dismissed in onProcessData or onException.
 		SimpleProgressDialog.show(this);
-		BrandShopParam param=new BrandShopParam();
-		param.setCity(PreferencesUtils.getStringByKey(NearlyHomeActvity.this, "city_code"));
-		param.setDisplay_type(1);
-		param.setDistance(scope);
-		param.setNum(100);
-		param.setCity(PreferencesUtils.getStringByKey(NearlyHomeActvity.this, "city_code"));
 		// Uses the last position held in BaseActivity's static fields, sent as decimal strings.
-		param.setPos_current_x(String.valueOf(BaseActivity.LATITUDE));
-		param.setPos_current_y(String.valueOf(BaseActivity.LONGITUDE));
-		sync(GET_NEARLY_SHOP,param);
+		requestNearlyShops(BaseActivity.LATITUDE, BaseActivity.LONGITUDE);
 	}
 
 	/**
@@ -174,6 +166,15 @@
 		// onReceiveLocation clear all overlays later and add it back.
 		myLocationOverlay = new MyLocationOverlay(map_shop);
 		locData = new LocationData();
+		showMyLocation();
+	}
+
+	/**
+	 * 显示当前位置.
+	 * Writes the static BaseActivity coordinates into the shared locData, adds the location
+	 * overlay to the map and redraws it. Callers clear the overlays first when they need to.
+	 */
+	private void showMyLocation() {
 		locData.latitude = BaseActivity.LATITUDE;
 		locData.longitude = BaseActivity.LONGITUDE;
 		locData.direction = 2.0f;
@@ -181,6 +182,31 @@
 		map_shop.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.enableCompass();
 		map_shop.refresh();
+	}
+
+	/**
+	 * 请求附近店铺.
+	 * Sends GET_NEARLY_SHOP for the stored city_code, within scope, for up to 100 shops around
+	 * the given position in degrees, which is sent as decimal strings.
+	 */
+	private void requestNearlyShops(double latitude, double longitude) {
+		BrandShopParam param=new BrandShopParam();
+		param.setCity(PreferencesUtils.getStringByKey(NearlyHomeActvity.this, "city_code"));
+		param.setDisplay_type(1);
+		param.setDistance(scope);
+		param.setNum(100);
+		param.setPos_current_x(String.valueOf(latitude));
+		param.setPos_current_y(String.valueOf(longitude));
+		sync(GET_NEARLY_SHOP,param);
+	}
+
+	/**
+	 * 请求地图中心附近的店铺.
+	 */
+	private void requestNearlyShopsAtMapCenter() {
+		GeoPoint center=map_shop.getMapCenter();
+		// The map centre's microdegrees are divided back to degrees: 31230400 becomes 31.2304.
+		requestNearlyShops(center.getLatitudeE6()/1E6, center.getLongitudeE6()/1E6);
 	}
 
 	@Override
@@ -199,15 +225,7 @@
 		// Reloads only when the static flag is set and no shops are held; the flag is cleared once
 		// the request has been sent.
 		if(is_city_change&&shops.size()<1){
-			BrandShopParam param=new BrandShopParam();
-			param.setCity(PreferencesUtils.getStringByKey(NearlyHomeActvity.this, "city_code"));
-			param.setDisplay_type(1);
-			param.setDistance(scope);
-			param.setNum(100);
-			param.setCity(PreferencesUtils.getStringByKey(NearlyHomeActvity.this, "city_code"));
-			param.setPos_current_x(String.valueOf(BaseActivity.LATITUDE));
-			param.setPos_current_y(String.valueOf(BaseActivity.LONGITUDE));
-			sync(GET_NEARLY_SHOP,param);
+			requestNearlyShops(BaseActivity.LATITUDE, BaseActivity.LONGITUDE);
 			is_city_change=false;
 		}
 		super.onResume();
@@ -280,25 +298,15 @@
 					}
 					String code=PreferencesUtils.getStringByKey(NearlyHomeActvity.this, "city_code");
 					// The location client is stopped only when a city code is known. The shop
-					// request below is sent either way, with city set to code even when it is
-					// empty.
+					// request below is sent either way, with city set to the stored city_code even
+					// when it is empty.
 					if(code!=null&&!code.equals("")){
 						mLocationClient.stop();
 					}else{
 						Toast toast = Toast.makeText(NearlyHomeActvity.this, getResources().getString(R.string.location_error_tip), Toast.LENGTH_LONG);
 						toast.show();
 					}
-					BrandShopParam param=new BrandShopParam();
-					param.setCity(PreferencesUtils.getStringByKey(NearlyHomeActvity.this, "city_code"));
-					param.setDisplay_type(1);
-					param.setDistance(scope);
-					param.setCity(code);
-					param.setNum(100);
-					// The map centre's microdegrees are divided back to degrees: 31230400 becomes
-					// 31.2304.
-					param.setPos_current_x(String.valueOf(map_shop.getMapCenter().getLatitudeE6()/1E6));
-					param.setPos_current_y(String.valueOf(map_shop.getMapCenter().getLongitudeE6()/1E6));
-					sync(GET_NEARLY_SHOP,param);
+					requestNearlyShopsAtMapCenter();
 				}else{
 					Toast toast = Toast.makeText(NearlyHomeActvity.this, getResources().getString(R.string.location_error_tip), Toast.LENGTH_LONG);
 					toast.show();
@@ -332,18 +340,13 @@
 		// On the first call the location overlay from init is still on the map. On later calls
 		// every overlay is removed, a new MapOverlay is built, and the location overlay is added
 		// back at the current static coordinates.
-		if(ov==null){
-			ov =new MapOverlay(getResources().getDrawable(R.drawable.map_tag_zhekou), NearlyHomeActvity.this,map_shop,shops);
-		}else{
+		boolean firstCall=ov==null;
+		if(!firstCall){
 			map_shop.getOverlays().clear();
-			ov =new MapOverlay(getResources().getDrawable(R.drawable.map_tag_zhekou), NearlyHomeActvity.this,map_shop,shops);
-			locData.latitude = BaseActivity.LATITUDE;
-			locData.longitude = BaseActivity.LONGITUDE;
-			locData.direction = 2.0f;
-			myLocationOverlay.setData(locData);
-			map_shop.getOverlays().add(myLocationOverlay);
-			myLocationOverlay.enableCompass();
-			map_shop.refresh();
+		}
+		ov =new MapOverlay(getResources().getDrawable(R.drawable.map_tag_zhekou), NearlyHomeActvity.this,map_shop,shops);
+		if(!firstCall){
+			showMyLocation();
 		}
 		// 地图上最多标注 setShopNum 个店铺
 		for(int i=0;i<setShopNum&&i<shops.size();i++){
@@ -388,15 +391,7 @@
 		case R.id.img_refresh:
 			// Refresh searches around the current map centre rather than the stored position, so
 			// panning the map and then refreshing finds shops near the new centre.
-			BrandShopParam param=new BrandShopParam();
-			param.setCity(PreferencesUtils.getStringByKey(NearlyHomeActvity.this, "city_code"));
-			param.setDisplay_type(1);
-			param.setDistance(scope);
-			param.setNum(100);
-			param.setCity(PreferencesUtils.getStringByKey(NearlyHomeActvity.this, "city_code"));
-			param.setPos_current_x(String.valueOf(map_shop.getMapCenter().getLatitudeE6()/1E6));
-			param.setPos_current_y(String.valueOf(map_shop.getMapCenter().getLongitudeE6()/1E6));
-			sync(GET_NEARLY_SHOP,param);
+			requestNearlyShopsAtMapCenter();
 			break;
 		}
 	}
@@ -418,19 +413,13 @@
 			if(location.getLatitude()>0&&location.getLongitude()>0){
 				BaseActivity.LATITUDE=location.getLatitude();
 				BaseActivity.LONGITUDE=location.getLongitude();
-				locData.latitude =BaseActivity.LATITUDE;
-				locData.longitude = BaseActivity.LONGITUDE;
-				locData.direction = 2.0f;
 				GeoPoint point = new GeoPoint((int) (BaseActivity.LATITUDE * 1E6),
 						(int) (BaseActivity.LONGITUDE * 1E6));
 				mMapController.setCenter(point);
-				myLocationOverlay.setData(locData);
 				// This also removes the shop markers; they come back when the next shop reply
 				// reaches setMapViewData.
 				map_shop.getOverlays().clear();
-				map_shop.getOverlays().add(myLocationOverlay);
-				myLocationOverlay.enableCompass();
-				map_shop.refresh();
+				showMyLocation();
 			}
 			String city=PreferencesUtils.getStringByKey(NearlyHomeActvity.this, "city");
 			String cityCode=PreferencesUtils.getStringByKey(NearlyHomeActvity.this, "city_code");
@@ -444,17 +433,9 @@
 				sync(GET_CITY_CODE);
 			}else if(cityCode!=null&&!cityCode.equals("")){
 				mLocationClient.stop();
-				BrandShopParam param=new BrandShopParam();
-				param.setCity(PreferencesUtils.getStringByKey(NearlyHomeActvity.this, "city_code"));
-				param.setDisplay_type(1);
-				param.setDistance(scope);
-				param.setCity(cityCode);
-				param.setNum(100);
 				// When the fix had positive coordinates, the map centre was just moved to it, so
 				// the search is around the new position.
-				param.setPos_current_x(String.valueOf(map_shop.getMapCenter().getLatitudeE6()/1E6));
-				param.setPos_current_y(String.valueOf(map_shop.getMapCenter().getLongitudeE6()/1E6));
-				sync(GET_NEARLY_SHOP,param);
+				requestNearlyShopsAtMapCenter();
 			}
 		}
 	}
